The search checks only ever use filter lists in which at most one entry matches a row. Nothing would fail if a multi-entry list lost entries that should match, if an empty list upset the filters bound after it, or if a row accepted by two filters came back twice. Cover these cases for the position search, and keep every existing check as it is.

The search helper hard-codes its filter lists in the call to searchOrderPosition. A test chooses the texts, the flags, the limit and the offset, but never what a branch filters on. The lists look varied, yet "none" and 99 are there as entries that should hit nothing, so each list has one useful entry. That proves a miss is tolerated next to a hit. It does not prove that two hits in one list both count, and no test can ask for that through the helper while the lists are literals inside it.

List length matters because each list is probably expanded into one placeholder per entry, so it decides where every later argument lands. An empty list is the sharpest form of this: the first branch would bind nothing after its flag, and everything behind it moves forward. I want that seen with the other branches on, not only with the empty one alone, because alone it gives an empty result that a broken binding could also give.

I could call searchOrderPosition directly in each new case, but that means writing out all four branches every time to vary one list, which hides what the case is about. Optional parameters on the helper, defaulting to today's literals, are lighter. Calls that pass only texts, flags, limit and offset bind exactly what they bind now. I open one list in each of the first three branches: events, items and subevents. The fourth branch keeps its literals and serves as a fixed point behind the lists that change length. The parameters go after offset, so positional arguments keep their meaning. The comments that call the lists fixed have to be corrected as well.

Take the first branch alone with match-all texts. Today the helper always binds ev3 and none there, so only position 5 can come back. With events set to ev1 and ev3, the expected ids are 1, 2 and 5. With an empty events list the same flags should give no rows at all, and with all four flags on the result should be 2, 3 and 4, which shows that the later branches still receive their own values. Items 1 and 2 in the second branch should give 3 and 4, and subevents 10 and 20 in the third should give 1 and 2.

The last case is overlap. With ev1, ev2 and ev3 in the first branch and every flag on, positions 2, 3 and 4 are each accepted by a second branch too. The helper sorts ids but does not remove duplicates, so comparing against 1 to 5 fails if any row is returned twice. That matters for paging, where a repeated row would take up space on a page.

@@ -4,8 +4,9 @@
  * filters, and the null-versus-value matching of order, cleanup and position lookups. The order
  * and position helpers insert rows and return their local ids, which the tests use in expected
  * results. rows and sorted turn query output into full rows in id order, so comparisons don't
- * depend on the order a query returns rows in. The search helper binds fixed filter lists and
- * varies only which of its four branches are on, so each expected id traces to one branch.
+ * depend on the order a query returns rows in. The search helper binds default filter lists, so
+ * most calls vary only which of its four branches are on and each expected id traces to one
+ * branch. A call replaces a list only to check how several, no or overlapping entries behave.
  */
 package eu.dalmedex.libpretixsync.sqldelight
 
@@ -55,15 +56,19 @@
   private fun sorted(query: Query<OrderPosition>) = query.executeAsList().sortedBy { it.id }
 
   /**
-   * Each flag switches on one branch with its own lists: flag 0 the events ev3 and none, flag 1
-   * event ev2 with item 1, flag 2 event ev1 with subevent 99 or 20, flag 3 event ev2 with item 2
-   * and subevent 20. Ids are sorted, so the row order of a page doesn't matter.
-   */
-  private fun search(startsWith: String, contains: String, flags: List<Boolean>, limit: Long = 10, offset: Long = 0) =
+   * Each flag switches on one branch with its own lists, by default: flag 0 the events ev3 and
+   * none, flag 1 event ev2 with item 1, flag 2 event ev1 with subevent 99 or 20, flag 3 event ev2
+   * with item 2 and subevent 20. events replaces the list of flag 0, items the item list of flag 1
+   * and subevents the subevent list of flag 2. Ids are sorted, so the row order of a page doesn't
+   * matter.
+   */
+  private fun search(startsWith: String, contains: String, flags: List<Boolean>, limit: Long = 10, offset: Long = 0,
+      events: List<String> = listOf("ev3", "none"), items: List<Long> = listOf(1),
+      subevents: List<Long> = listOf(99, 20)) =
       db.compatQueries.searchOrderPosition(startsWith, contains,
-          flags[0], listOf("ev3", "none"),
-          flags[1], listOf("ev2"), listOf(1),
-          flags[2], listOf("ev1"), listOf(99, 20),
+          flags[0], events,
+          flags[1], listOf("ev2"), items,
+          flags[2], listOf("ev1"), subevents,
           flags[3], listOf("ev2", "none"), listOf(2), listOf(20),
           limit, offset).executeAsList().map { it.id }.sorted()
 
@@ -110,6 +115,17 @@
     assertEquals(listOf(2L), search("NONE", "%P2@%", every))
     // Only the order email contains buyer3, so position 5 matches through its order.
     assertEquals(listOf(5L), search("NONE", "%BUYER3%", every))
+
+    // Every matching entry of a list counts: ev1 holds positions 1 and 2 and ev3 position 5, items
+    // 1 and 2 take both positions of ev2, and subevents 10 and 20 take both of ev1.
+    assertEquals(listOf(1L, 2L, 5L), search(all, all, listOf(true, false, false, false), events = listOf("ev1", "ev3")))
+    assertEquals(listOf(3L, 4L), search(all, all, listOf(false, true, false, false), items = listOf(1, 2)))
+    assertEquals(listOf(1L, 2L), search(all, all, listOf(false, false, true, false), subevents = listOf(10, 20)))
+    // An empty list matches nothing, and the branches bound after it keep their own values.
+    assertEquals(emptyList<Long>(), search(all, all, listOf(true, false, false, false), events = emptyList()))
+    assertEquals(listOf(2L, 3L, 4L), search(all, all, every, events = emptyList()))
+    // Positions 2, 3 and 4 are each taken by the event branch and one other, but come back once.
+    assertEquals(listOf(1L, 2L, 3L, 4L, 5L), search(all, all, every, events = listOf("ev1", "ev2", "ev3")))
 
     // Three pages of two over the four matching rows have sizes 2, 2 and 0, and together they hold
     // each row once.
